A failed request in the ad's picture list is treated as success. Today a pull-to-refresh empties the list before anything comes back. If that request fails, the user is left with an empty screen and the page counter is reset. A failed load-more still advances the page number. In both cases the failure is handled as the last page: the footer disappears and load-more is switched off. The list should keep what it shows until a reply actually arrives. A failed request should leave the page position alone and keep load-more available, so the user can try the same page again.

Both gestures move the fragment's state forward before the server has answered. In onRefresh, load-more is disabled, currentPage is set to 1, picList is cleared and the adapter is notified. Only then does onPage(currentPage) send the request. In onLoadMore, currentPage is incremented first and then requested. The callback only appends in successCallBack. requestFinish stops the indicator and compares num with pageNum to decide whether more pages exist, then resets num to 0.

The num comment says outright that a failed response counts as a short page. num is set from a reply only in successCallBack, so after a failure it is still 0 when requestFinish reads it. 0 is less than pageNum, so the footer is set to GONE and setPullLoadEnable(false) is called. The network failure becomes an end-of-list verdict.

Take a list showing two full pages, 24 items, with currentPage at 2. The user pulls down and the request fails. Today the list is already empty, currentPage is 1, num is 0, the footer is hidden and load-more is off. The empty view takes over and the only way back is another refresh.

If load-more fails in the same state, currentPage becomes 3 although page 3 never arrived, and the footer vanishes as if page 2 had been the end. The items stay, but the user has no way to ask again except a full refresh.

The cause is the same in both cases. State that should only change on a reply is changed at request time. A refresh could also roll things back on failure, by putting the old items and old page number back. That means keeping a copy of the list and the previous counter around, and the screen still flashes empty in the meantime.

I prefer to move the changes to the point where a reply actually exists. onRefresh stops touching currentPage and picList and simply asks for page 1. onLoadMore asks for currentPage + 1 without incrementing. currentPage then means "the last page that actually came back", and it is updated in successCallBack to the page that request was for. The page parameter of onPage becomes final so the anonymous callback can read it. Its public signature is otherwise unchanged.

Clearing the list moves into successCallBack too. Before appending, the old items are dropped when the request was a refresh. The callback needs to know that, and it should not depend on whatever isRefresh holds when the reply lands. onPage therefore copies isRefresh into a final local, and both callbacks use that copy. Today the gestures disable each other, so the field and the copy should agree. The copy just ties each reply to the gesture that sent it.

With clearing on success, an empty refresh reply still empties the list. That is correct, because the server really has nothing for the ad. The adapter is now notified after the optional clear, whether or not anything was appended, so the cleared state reaches the screen.

To tell a failure from a reply, the anonymous HttpCallBack gets a boolean that successCallBack sets on entry. requestFinish still runs in both cases, probably as the helper's completion hook, since the present code already relies on it to stop the indicators. When the flag is false, nothing in the list or counter has changed. In that case requestFinish makes the footer visible and enables load-more instead of running the page-size check, so the same page can be requested again.

When the flag is true, the existing num < pageNum logic runs unchanged. A reply of 5 hides the footer, and a full 12 keeps it. num is still reset to 0 at the end. An empty reply still counts as a short page, and the num comment is reworded to say only that.

Re-enabling load-more after a failed refresh could leave it on for a list that was already on its last page. The next pull-up would then ask for currentPage + 1. An empty answer gets the normal short-page handling, so that is harmless. It also covers the first load. init fires the footer click, which probably goes through onLoadMore. With currentPage at 0 that asks for page 1, as before. If that first request fails, the footer now stays visible instead of leaving an empty screen where only a refresh can retry.

The 24-item example now behaves differently. After a failed refresh, the 24 items stay, currentPage stays 2, the footer is visible, and the next pull-up asks for page 3. After a failed load-more, currentPage stays 2 and the next attempt asks for page 3 again instead of skipping to 4.

A successful refresh returning 12 items sets currentPage to 1 and replaces the 24 items with those 12. The footer stays, and the next load-more asks for page 2, the same end state as the present code. successCallBack may run for a response the server marks as an error but the helper delivers as text. That is probably parsed by jsonFilm into an empty list and treated as a short page, same as today.

Several comments become false and have to follow. The class header says pulling down clears the list. The currentPage comment describes the increment-before-request scheme. The num comment mentions failed responses. The onRefresh comment says the list is cleared first. The isRefresh comment still holds, since the field still records which gesture started the request. The ad field and what the host activity sets on it stay as they are.

A test should pin three things. A failing refresh keeps the previous items and leaves load-more enabled. A failing load-more keeps currentPage, so the retry requests the same page number. A successful refresh replaces, rather than extends, the items it returns, and a short reply still hides the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures for one ad in a paged pull-to-refresh list, twelve per page. Pulling down
- * clears the list and reloads page 1, and pulling up asks for the next page. Both go through
- * onPage, whose callback appends the results and then uses isRefresh and num to stop the right
- * indicator and decide whether more pages remain. The host must set ad before the view is created.
+ * reloads page 1 and replaces the list once it arrives, and pulling up asks for the next page. Both
+ * go through onPage, whose callback records the page only when a reply arrives, then stops the
+ * indicator for the gesture that started it and uses num to decide whether more pages remain. A
+ * failed request changes nothing and leaves load-more open for a retry. The host must set ad
+ * before the view is created.
  */
 package com.tornevel.ddl.fragment.beautifulbaby;
 
@@ -45,13 +47,14 @@
      */
     private static final int pageNum = 12;
     /**
-     * Starts at 0 because onLoadMore increments before requesting, so the first load asks for page
-     * 1, the same page onRefresh uses.
+     * Number of the last page that actually came back, 0 before anything has arrived. onLoadMore
+     * asks for the page after it, so the first load asks for page 1, the same page onRefresh uses.
+     * It only moves when a reply arrives, so a failed request is retried for the same page.
      */
     private int currentPage = 0;
     /**
      * Count of items in the latest response. It is reset to 0 after each request so that an empty
-     * or failed response counts as a short page.
+     * response counts as a short page.
      */
     private int num = 0;
     /**
@@ -86,29 +89,28 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled while a refresh is in flight. The list is cleared first so the
-        // reply replaces the old items rather than being appended to them.
+        // Load-more is disabled while a refresh is in flight. The current items stay on screen
+        // until page 1 comes back and are replaced only then, so a failed refresh loses nothing.
         listView.setPullLoadEnable(false);
-        currentPage = 1;
-        picList.clear();
-        picAdapter.notifyDataSetChanged();
         isRefresh = true;
         long dateTaken = System.currentTimeMillis();
         String datetime = DateFormat.format("yyyy:MM:dd kk:mm:ss", dateTaken).toString();
         listView.setRefreshTime(datetime);
-        onPage(currentPage);
+        onPage(1);
     }
 
     @Override
     public void onLoadMore() {
         listView.setPullRefreshEnable(false);
         isRefresh = false;
-        currentPage++;
-        onPage(currentPage);
+        // The next page only counts as loaded once its reply arrives.
+        onPage(currentPage + 1);
         LogUtils.commonlogs(getActivity(), "ddl12bbhx-hd");
     }
 
-    public void onPage(int page) {
+    public void onPage(final int page) {
+        // The callback acts on the gesture that sent this request, not on whatever is set later.
+        final boolean refresh = isRefresh;
         HashMap<String, String> params = new HashMap<String, String>();
         // Falls back to uid "0" when none is stored.
         String uid = SharedPreferenceHelper.getSharedPreferences("uid", "0");
@@ -121,31 +123,47 @@
         params.put("pageNum", String.valueOf(pageNum));
 
         HttpHelper.volleyPost(getActivity(), Constant.BaseLocation + "getOneAdvertisePics", new HttpCallBack() {
+            /**
+             * Set once the server has answered, so requestFinish can tell a reply from a failure.
+             */
+            private boolean received = false;
+
             @Override
             public void successCallBack(String result) {
+                received = true;
                 BeautifulbabyJson beautifulbabyJson = new BeautifulbabyJson();
                 ArrayList<Picture> picList = beautifulbabyJson.jsonFilm(result);
+                // A refresh replaces the old items only now that page 1 has actually arrived.
+                if (refresh) {
+                    MakingFilmFragment.this.picList.clear();
+                }
+                currentPage = page;
                 if (!Utils.isEmpty(picList)) {
                     // Only a non-empty reply updates num; an empty one leaves it at 0.
                     num = picList.size();
                     MakingFilmFragment.this.picList.addAll(picList);
-                    picAdapter.notifyDataSetChanged();
                 }
+                picAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                if (isRefresh) {
+                if (refresh) {
                     listView.stopRefresh();
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
                 }
-                // Fewer than pageNum items marks the last page: a reply of 5 hides the footer and
-                // disables load-more, while a full 12 keeps both.
-                if (num < pageNum) {
+                if (!received) {
+                    // The request failed and nothing changed: keep the footer and load-more so the
+                    // same page can be asked for again instead of treating this as the last page.
+                    listView.getFooterView().setVisibility(View.VISIBLE);
+                    listView.setPullLoadEnable(true);
+                } else if (num < pageNum) {
+                    // Fewer than pageNum items marks the last page: a reply of 5 hides the footer
+                    // and disables load-more, while a full 12 keeps both.
                     listView.getFooterView().setVisibility(View.GONE);
                     listView.setPullLoadEnable(false);
                 } else {
